The pull-to-refresh header changes height instantly whenever it is not under the finger. Releasing a short pull makes it vanish at once. Releasing past the threshold snaps it down to the refreshing height. toRefreshing() pops it open from nothing, and onRefreshComplete() makes it disappear in a single frame. On every screen that uses this list, these jumps look broken next to the smooth drag.

Those transitions should slide over a short, easing animation instead. A finger that lands on a header that is still sliding should pick it up where it is, without a jump. A plain tap during a slide must not start a refresh.

Today the header height lives in the LayoutParams of headerText, and setHeaderHeight writes it directly. That suits the drag, because each ACTION_MOVE recomputes the height from the finger. Every other change is a single call, though. ACTION_UP calls either toRefreshing(), which calls setHeaderHeight(refreshHeight, "正在刷新..."), or setHeaderHeight(0, null). onRefreshComplete() also calls setHeaderHeight(0, null). So the header jumps between heights in one layout pass.

Take a device at density 2.0, so refreshHeight is 100 px. A 250 px drag gives a header of 125 px with "松开刷新". On release, toRefreshing() sets it to 100 in one step. A 120 px drag gives 60 px, and release drops it to 0 at once. When a screen calls onRefreshComplete(), the 100 px header vanishes in a single frame and the rows jump up by that much. Every screen in the app that registers an OnRefreshListener gets this.

I want one helper that moves the header from its current height to a target over a fixed time. It would serve ACTION_UP, toRefreshing() and onRefreshComplete() alike. The drag itself stays direct, because the finger should be followed exactly.

I look at the tools the code itself suggests. ValueAnimator would be the natural choice on newer platforms. Nothing here needs more than plain View calls, though, and the app's minimum API level is probably low enough that I would rather not depend on it. Scroller is designed for scroll offsets, but what changes here is a layout height that ACTION_UP reads back.

So I step the animation myself. A Runnable reads SystemClock.uptimeMillis(), turns elapsed time into progress over HEADER_ANIMATION_DURATION (250 ms), and eases it with a DecelerateInterpolator. It applies the result through the existing setHeaderHeight, then reposts itself with postDelayed every 16 ms until progress reaches 1. At that point it sets the exact target height. Because setHeaderHeight is reused, the existing rule that a header at height 0 is GONE still holds at the end of a collapse.

The new animateHeaderTo(height, text) sets the text immediately when it is given. That way "正在刷新..." is shown for the whole slide to refreshHeight. A collapse passes null, so the old text stays while the header shrinks. If the header is already at the target, the helper just applies it and posts nothing. That covers onRefreshComplete() being called on a header that never opened.

Every call first cancels any running slide. So a screen that calls toRefreshing() right after onRefreshComplete() simply turns the header around mid-way. toRefreshing() keeps its order: flag, header, then setSelection(0), then the listener.

With a DecelerateInterpolator, progress 0.5 maps to 1 − (1 − 0.5)² = 0.75. Releasing the 60 px pull therefore gives 60 + round(−60 × 0.75) = 15 px halfway through the 250 ms, and 0 at the end. Releasing the 125 px pull gives 125 + round(−25 × 0.75) = 106 px at the same point, then settles at 100. A programmatic toRefreshing() on a closed header passes through 75 px at the midpoint.

The real difficulty is touch during a slide, which was impossible before. Suppose a finger lands during a collapse and moves. The current MOVE code would compute (y − downY) / 2, close to 0, and the header would collapse in one jump, the exact thing being fixed.

So when a move is about to set the height and a slide is running, it stops the slide and re-bases the pull. downY becomes the current y, and a new pullStartHeight field takes the header's current height. The pulled value becomes pullStartHeight plus half the travel, still capped at twice refreshHeight. For example, a finger catches the 60 px collapse at 15 px and drags 40 px further down; the header shows 15 + 20 = 35 px with "下拉刷新". ACTION_DOWN resets pullStartHeight to 0, so an ordinary pull from a closed header is unchanged: 250 px still gives 125.

The second half of that problem is the release decision. Take a tap that never produced a height-setting move, made just as a completion collapse starts. headerText's height is then still about 100, and the unchanged ACTION_UP would see it as at least refreshHeight and start a new refresh. That would be a refresh nobody pulled for.

The UP branch therefore also requires that no slide is running. A move that takes over the header always stops the slide first, so a real pull still reaches the old test. A tap leaves the slide to finish where it was heading. The short-pull branch of that test now slides shut instead of jumping.

One behaviour is deliberately accepted. If a finger catches the header at or above refreshHeight (only possible in the first moments of a completion collapse) and then releases without pulling it below, that counts as holding the header open and refreshes. That matches what the user did.

The refreshing flag keeps its meaning. Moves still change nothing while it is set, so the expanding slide in toRefreshing() is never caught. onRefreshComplete() clears the flag before starting its collapse, so that collapse is the one a new drag may catch.

Posted callbacks on a view leaving the window are awkward. Depending on the platform they can be queued until it is attached again. I override onDetachedFromWindow to cancel a running slide and apply its target height. A list in a fragment that comes back then shows a settled header rather than one frozen halfway.

The comments at the top of the file and on toRefreshing() need updating to say the header slides, and the pull-height comment has to mention the caught height. Nothing public changes. setOnRefreshListener, toRefreshing, onRefreshComplete and the onScroll forwarding keep their signatures, and the header texts stay character for character. The animation needs three new imports: SystemClock, DecelerateInterpolator and Interpolator.

A test should pin down several things. A release at 125 px ends at exactly refreshHeight with "正在刷新..." after 250 ms. A release at 60 px ends at 0 with the header GONE. A tap during the completion collapse does not call onRefresh. A drag caught mid-collapse continues from the caught height instead of dropping to zero. onRefreshComplete() on a closed header posts nothing.

@@ -1,18 +1,24 @@
 /*
  * Drives a pull-down header from raw touch events. The list listens to its own scrolling to learn
- * whether the header row is on top, onTouchEvent turns the drag below the touch-down point into
- * the header text's height, and lifting the finger either starts a refresh or collapses the
- * header. While the refreshing flag is set, drags and releases no longer change the header, so it
- * stays open until onRefreshComplete() clears the flag.
+ * whether the header row is on top, onTouchEvent turns the drag below the point where the pull
+ * started into the header text's height, and lifting the finger either starts a refresh or
+ * collapses the header. Every height change that is not under the finger (after a release, or
+ * from toRefreshing() and onRefreshComplete()) slides over a short animation, and a drag that
+ * lands on a sliding header catches it where it is. While the refreshing flag is set, drags and
+ * releases no longer change the header, so it stays open until onRefreshComplete() clears the
+ * flag.
  */
 package com.cynovan.piece.android.view.listview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +50,40 @@
      * Y where the current pull is measured from; -1 means no pull is tracked for this gesture.
      */
     private float downY = -1;
+    /**
+     * Header height the current pull started from: 0 for a pull from a closed header, or the
+     * height a sliding header had when the finger caught it.
+     */
+    private int pullStartHeight;
+
+    /** Time a header slide takes, in milliseconds. */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+    /** Delay between two steps of a header slide, in milliseconds. */
+    private static final int HEADER_ANIMATION_FRAME_DELAY = 16;
+
+    private final Interpolator headerInterpolator = new DecelerateInterpolator();
+    private boolean animating;
+    private int animFromHeight;
+    private int animToHeight;
+    private long animStartTime;
+    /** One step of a header slide; reposts itself until the slide reaches animToHeight. */
+    private final Runnable headerAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            float progress = (SystemClock.uptimeMillis() - animStartTime) / (float) HEADER_ANIMATION_DURATION;
+            if (progress >= 1f) {
+                animating = false;
+                setHeaderHeight(animToHeight, null);
+                return;
+            }
+            float eased = headerInterpolator.getInterpolation(progress);
+            setHeaderHeight(animFromHeight + Math.round((animToHeight - animFromHeight) * eased), null);
+            postDelayed(this, HEADER_ANIMATION_FRAME_DELAY);
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -87,11 +127,11 @@
     }
 
     /**
-     * Shows the refreshing header, scrolls to the top and calls the listener's onRefresh().
+     * Slides the refreshing header open, scrolls to the top and calls the listener's onRefresh().
      */
     public void toRefreshing() {
         refreshing = true;
-        setHeaderHeight(refreshHeight, "正在刷新...");
+        animateHeaderTo(refreshHeight, "正在刷新...");
         // Scrolls back to the header so the refreshing text is in view.
         setSelection(0);
         if (onRefreshListener != null) {
@@ -101,7 +141,7 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0, null);
+        animateHeaderTo(0, null);
     }
 
     @Override
@@ -120,6 +160,7 @@
                 // A pull can start at touch-down only when the header row is on top; otherwise
                 // downY stays -1 for now.
                 downY = firstVisibleItem == 0 ? ev.getY() : -1;
+                pullStartHeight = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If the list reached the top during this gesture, the pull is measured from the
@@ -128,10 +169,17 @@
                     downY = ev.getY();
                 }
                 if (!refreshing && downY >= 0 && firstVisibleItem == 0) {
-                    // Half the finger's travel, capped at twice refreshHeight: with refreshHeight
-                    // 100 px, a 250 px drag gives 125 px, past the threshold, so the text asks the
-                    // user to release.
-                    int pulled = Math.min((int) ((ev.getY() - downY) / 2), refreshHeight * 2);
+                    if (animating) {
+                        // The finger caught a header that is still sliding: stop it where it is
+                        // and measure the rest of the pull from here, so the header does not jump.
+                        stopHeaderAnimation();
+                        downY = ev.getY();
+                        pullStartHeight = headerText.getLayoutParams().height;
+                    }
+                    // The caught height plus half the finger's travel, capped at twice
+                    // refreshHeight: with refreshHeight 100 px and nothing caught, a 250 px drag
+                    // gives 125 px, past the threshold, so the text asks the user to release.
+                    int pulled = Math.min(pullStartHeight + (int) ((ev.getY() - downY) / 2), refreshHeight * 2);
                     if (pulled > 0) {
                         setHeaderHeight(pulled, pulled >= refreshHeight ? "松开刷新" : "下拉刷新");
                     } else {
@@ -141,13 +189,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!refreshing && downY >= 0) {
+                // A header that is still sliding was not taken over by this gesture (a tap), so it
+                // is left to finish its slide.
+                if (!refreshing && downY >= 0 && !animating) {
                     // The height set by the last move decides: at or above refreshHeight starts a
-                    // refresh, anything less collapses the header.
+                    // refresh, anything less slides the header shut.
                     if (headerText.getLayoutParams().height >= refreshHeight) {
                         toRefreshing();
                     } else {
-                        setHeaderHeight(0, null);
+                        animateHeaderTo(0, null);
                     }
                 }
                 downY = -1;
@@ -169,4 +219,43 @@
             headerText.setText(text);
         }
     }
+
+    /**
+     * Slides the header from its current height to the given one. The text, when given, is shown
+     * at once; a collapse passes null so the old text stays while the header shrinks.
+     */
+    private void animateHeaderTo(int height, String text) {
+        stopHeaderAnimation();
+        if (text != null) {
+            headerText.setText(text);
+        }
+        int from = headerText.getLayoutParams().height;
+        if (from == height) {
+            setHeaderHeight(height, null);
+            return;
+        }
+        animFromHeight = from;
+        animToHeight = height;
+        animStartTime = SystemClock.uptimeMillis();
+        animating = true;
+        post(headerAnimationStep);
+    }
+
+    /** Stops a running header slide, leaving the header at its current height. */
+    private void stopHeaderAnimation() {
+        if (animating) {
+            removeCallbacks(headerAnimationStep);
+            animating = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching ends at its target, so the header is not left half open.
+        if (animating) {
+            stopHeaderAnimation();
+            setHeaderHeight(animToHeight, null);
+        }
+        super.onDetachedFromWindow();
+    }
 }
